When binding fails with error 16018, the new direct-link key screen retries. If the retry fails with 16018 as well, another retry starts at once, and this goes on for as long as that error comes back. A device or server that keeps answering 16018 therefore leaves the user waiting on a screen that never reaches a result, while requests keep going out.

Please stop after three retry runs that end in 16018 and show the failure page then. Any other error during a retry should still go straight to the failure page, and a successful retry should still open the success page.

The loop comes from two methods that call each other. handleUnitException calls retryBind when the error is a UnitException whose error is BIND_16018_ERROR. The error callback in retryBind then hands its own error back to handleUnitException. Nothing between the two counts anything, so a second 16018 is treated exactly like the first one, and the comment in the callback says as much.

This matters because the retry branch does nothing to the view. Once a retry has started, only doBindFailure and the item callback of retryBind lead to a result page. While 16018 keeps coming back, neither of them runs, and the next attempt starts without any pause. The user has no sign that binding is failing, and BindByRetry is executed again and again. Whether 16018 is usually short-lived is something I can only guess from the fact that it has its own retry path. That guess is a reason to keep several attempts, not to drop the retry.

Concretely, suppose four consecutive runs of BindByRetry fail with 16018 and a fifth would emit an item. Today all five runs happen and the success page opens after the fifth. If the fifth fails too, a sixth follows, and so on without end. With a limit of three runs, the third 16018 ends the sequence and the failure page opens. In the more ordinary case, where the first run fails with 16018 and the second emits an item, the success page opens after two runs both today and with the limit.

I could keep the mutual calls and add a counter field to the presenter, but that field would need resetting at the start of every bind and would be shared by any sequences that overlap. RxJava already offers retry with a predicate that receives the failure count and the error, and the count belongs to the one subscription. Placed after flatMap and before the switch to the main thread, it subscribes to the chain above it again. That runs the flatMap body anew, with a new BindByRetry and the same "7" argument.

The count given to the predicate starts at 1 for the first failure, so the comparison has to be count < MAX_RETRY_RUNS. With the constant at 3, counts 1 and 2 allow another run and count 3 does not, which makes three runs in total. Using <= would quietly allow a fourth. The number three is my choice: it gives a passing fault some room and still ends the wait.

The predicate must also check the kind of error, because a different UnitException or any other Throwable during a retry leads to the failure page immediately today, and that should stay. The same check decides whether the first failure starts a retry at all, so I move it into a small isRetryError function used in both places. handleUnitException then becomes a single choice between retryBind and doBindFailure, with the same outcome for every error it receives.

The error callback of retryBind has to change as well. If it still called handleUnitException, the third 16018 would start a fresh retryBind with a fresh count, and the loop would be back. By the time an error reaches that callback, the chain has already decided against another run, so calling doBindFailure directly is right. I also move the "BindingDevice RETRY" log line into the flatMap body. Today it is written once per run because each run is a new retryBind call, and inside flatMap it is still written once per run.

A test should pin the boundary with a retry use case that always fails with 16018: exactly three runs, then one jumpFailurePage and no jumpSuccessPage. Further cases are two 16018 failures followed by an item, which must open the success page, and a different error on the first run, which must open the failure page after that single run. BindByRetry is constructed inside the method, so such a test probably needs a way to replace it. The constructor keeps its two parameters, so NewDirectLinkKeyActivity goes on creating the presenter with NewDirectLinkKeyPresenter(this, this).

@@ -4,8 +4,9 @@
  * and text, opens the confirm dialog, and then calls bind(). bind() runs the bind use case on an
  * IO thread and handles each progress item on the main thread: a VERIFICATION item closes the
  * confirm dialog, and a SUCCESS item writes the device identity into the cache and opens the
- * success page. A bind error with code 16018 starts a retry, and any other error leads to the
- * failure page. The two analytics methods report page appear and disappear events.
+ * success page. A bind error with code 16018 starts a retry, which runs a limited number of times
+ * while 16018 keeps coming back. Any other error, or the last 16018, leads to the failure page.
+ * The two analytics methods report page appear and disappear events.
  */
 package com.galdarix.uhome.uplus.binding.presentation.newdirectLink
 
@@ -35,6 +36,13 @@
      * Set in doOnSubscribe to the subscription of the chain in bind().
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * How many times the retry use case may run in a row before error 16018 counts as a failure.
+         */
+        const val MAX_RETRY_RUNS = 3
+    }
 
     init {
         // The presenter registers itself in the constructor, so the view already holds it before
@@ -159,17 +167,19 @@
     }
 
     private fun handleUnitException(it: Throwable) {
-        if (it is UnitException) {
-            // Only error 16018 leads to a retry. Every other error, and every non-UnitException
-            // error, goes to the failure page.
-            if (it.error == UnitException.Error.BIND_16018_ERROR) {
-                retryBind()
-            } else {
-                doBindFailure()
-            }
+        if (isRetryError(it)) {
+            retryBind()
         } else {
             doBindFailure()
         }
+    }
+
+    /**
+     * Only error 16018 leads to a retry. Every other error, and every non-UnitException error,
+     * goes to the failure page.
+     */
+    private fun isRetryError(it: Throwable): Boolean {
+        return it is UnitException && it.error == UnitException.Error.BIND_16018_ERROR
     }
 
     private fun doBindFailure() {
@@ -180,12 +190,18 @@
     }
 
     private fun retryBind() {
-        Log.logger().debug("BindingDevice RETRY")
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
+                    // This body runs again for every retry run, so each run is logged.
+                    Log.logger().debug("BindingDevice RETRY")
                     BindByRetry().executeUseCase("7")
+                }
+                .retry { count, error ->
+                    // count is 1 after the first failed run, so the use case runs at most
+                    // MAX_RETRY_RUNS times. Errors other than 16018 are passed on at once.
+                    count < MAX_RETRY_RUNS && isRetryError(error)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -195,9 +211,9 @@
                     view.hideConfirmDialog()
                     view.jumpSuccessPage()
                 }, {
-                    // Retry errors pass through the same handler, so another 16018 error starts
-                    // another retry.
-                    handleUnitException(it)
+                    // Either the last allowed run ended in 16018 or another error came up. Going
+                    // back to handleUnitException would start a new round of retries.
+                    doBindFailure()
                 })
     }
 
